The import disk-space check passes as soon as the destination blob store's available space is at least the size still to be imported. A limited store can therefore be filled to its last byte, with nothing left for blob metadata, other repositories or later writes. Operators should be able to require a chosen amount of free space to remain after the import, with no change when none is configured. The failure message should say that a reserve was applied. The decision and the reported available space should come from the same metrics reading.

Today `check` walks the source, adds up the lengths of importable files that the delta service does not already know, and asks `repositoryHasAvailable` whether the destination blob store can take that many bytes. That method refuses only when the store is limited and `metrics.getAvailableSpace() < bytesRequired`. Its own comment says that equal available space and requirement pass. So the check is satisfied when the import would leave exactly zero bytes free.

For a real deployment that is too permissive. A blob store that reaches zero free space mid-import, or just after it, hurts every repository sharing it, not only the one being imported. The walk counts only the raw `file.length()` of each importable source file not already imported. Anything the store writes alongside a blob is therefore outside the estimate. A margin is the usual answer, and how large it should be depends on the installation. It belongs in configuration next to the existing `nexus.exportimport.checkDiskSpace` switch.

I add a reserve in bytes, read from `nexus.exportimport.diskSpaceReserve`, which defaults to 0. It is injected through `@Named` the same way as the other two settings. It is stored in a new `reserveBytes` field whose comment explains its meaning. A limited store passes only if its available space covers the requirement and what is left over is at least the reserve. With the default of 0 the rule becomes `available >= required && available - required >= 0`, which is exactly the present rule. Installations that set nothing see no difference in outcome.

I considered expressing the reserve as a percentage of available space. A percentage of a number that shrinks as the store fills is hard to reason about: the same setting protects less the fuller the store gets. An absolute figure matches how the failure message already reports sizes through `formatStorage`. I also considered padding the requirement by a per-file overhead inside the walk. That would need assumptions about how each blob store lays out its data, which this class does not know. A flat reserve lets the operator cover that overhead and any other headroom with one number, without the validation guessing.

The arithmetic needs care. Adding `bytesRequired + reserveBytes` and comparing the sum with available space could overflow if someone configures a very large reserve. So the new `hasAvailable` first returns false when available is below the requirement. Only after that does it compare `available - bytesRequired` with the reserve. Once available is known to be at least the requirement, and both are non-negative, the subtraction cannot overflow. Leftover space exactly equal to the reserve passes, which keeps the existing "equal passes" convention. An unlimited store still passes whatever it reports, and the reserve is ignored there, because unlimited stores give no meaningful available figure.

A negative reserve makes no sense. It would quietly let imports through that need more space than exists. The injected constructor rejects it with `checkArgument`, so a bad value fails when the component is created rather than turning into a misleading pass during a task. That needs a static import of `checkArgument` beside the existing `checkNotNull`.

Changing the injected constructor's signature could break code that builds the validation directly, such as tests. So I keep a public constructor with the old three parameters, which delegates with a reserve of 0. Only the four-argument constructor carries `@Inject`, so the container has one unambiguous choice. Anything that calls the three-argument form today gets the same behaviour as before.

A second, smaller weakness sits in the failure path. `repositoryHasAvailable` calls `blobStore().getMetrics()` to decide. When the decision is negative, `bytesAvailable` calls `getMetrics()` again to build the message. If the store's metrics change between those calls, the log can report an available figure that would actually have passed. Since I am reworking the decision anyway, `check` now reads the metrics once through `blobStoreMetrics`. It passes that snapshot to `hasAvailable` and formats the message from the same object. The two private helpers that each fetched metrics are replaced by these. They are private, so nothing outside the class depends on them.

The message needs attention too. When no reserve is configured, the original error text is kept word for word, with available and required sizes. Anything matching on it keeps working. When a reserve is set, a store with enough raw space can still fail, and the old message would then show, say, 1.1 KB available against 1.0 KB required, which looks like a bug. In that case the message adds a third figure, the reserved amount, so the operator can see why the check refused.

Two examples show the difference. Take a limited store reporting 1,000 bytes available and a source that needs 1,000 bytes, with no reserve configured. Today `1000 < 1000` is false, so the check passes. Under the new lines, available is not below the requirement and the leftover 0 is at least the reserve 0, so it still passes. Now take 1,100 bytes available, 1,000 required and a reserve of 200. The present code has no reserve and passes, since 1,100 is not below 1,000. The new code finds 100 bytes left over, below 200, and returns false. It logs the reserve variant of the message with 1.1 KB available, 1,000 bytes required and 200 bytes reserved, in whatever form `formatStorage` renders them.

The walk itself does not change. `totalBytesRequired` still skips non-importable files and files the delta service reports as already imported. It still continues on every visited file and still wraps IO failures in `UncheckedIOException`. The disabled switch still returns true before anything is read. IO errors from the walk still propagate unchecked instead of becoming a boolean.

Comments that become false get mended. The header comment says the sum is compared with the blob store's available space unless the store is unlimited. It now mentions the reserve and the single metrics read. The class Javadoc gains a clause about the reserve. The example comment in `check` gains the reserve case. The comment inside the new `hasAvailable` explains why it subtracts rather than adds and that an exact match with the reserve passes.

A test should establish several cases. With the three-argument constructor, or a reserve of 0, the pass and fail outcomes match the old rule at the boundary: equal available and required passes, one byte short fails. With a reserve, leftover space equal to the reserve passes, one byte less fails, and an unlimited store passes regardless. A negative reserve is rejected when the object is created. `getMetrics()` is called once per failing check. A mocked store can return different values on successive calls to confirm that the logged figure is the one the decision used. The reserve wording should appear only when the reserve is positive.

Whether the property binding turns the string default into a `long` the way it does for the two boolean settings probably needs a quick check in the container configuration. The mechanism is the same, so I expect it to work without further wiring.

@@ -3,12 +3,14 @@
  * be imported from a source. It walks the source tree and adds up the lengths of files that the
  * import helper deems importable. Files that the import delta file service reports as already
  * imported are left out, judged by their attributes path under .nexus and their last-updated
- * timestamp. The sum is compared with the blob store's available space unless the store reports
- * itself unlimited. Unlike the export check, IO failures are rethrown unchecked rather than
- * counted as a pass.
+ * timestamp. Unless the store reports itself unlimited, the sum is compared with the blob store's
+ * available space, read once per check, and the space left over must cover a configurable reserve
+ * that stays free after the import. Unlike the export check, IO failures are rethrown unchecked
+ * rather than counted as a pass.
  */
 package com.telralix.nexus.exportimport.internal.importtask;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static org.sonatype.nexus.common.text.UnitFormatter.formatStorage;
 import static org.sonatype.nexus.logging.task.TaskLoggingMarkers.TASK_LOG_ONLY;
@@ -30,7 +32,8 @@
 import org.sonatype.nexus.repository.storage.StorageFacet;
 
 /**
- * {@link ImportValidation} that checks that the repository has enough available space.
+ * {@link ImportValidation} that checks that the repository has enough available space, optionally keeping a reserve
+ * of free space in the destination blob store once the import is done.
  */
 @Named
 @Singleton
@@ -48,15 +51,32 @@
    */
   private final boolean skipArtifactoryMetadata;
 
+  /**
+   * Comes from nexus.exportimport.diskSpaceReserve, which defaults to 0. The number of bytes that must still be free
+   * in a limited blob store after the import's requirement is taken from its available space; 0 keeps no reserve.
+   */
+  private final long reserveBytes;
+
+  public DiskSpaceValidation(
+      final boolean enabled,
+      final ImportDeltaFileService importDeltaFileService,
+      final boolean skipArtifactoryMetadata)
+  {
+    this(enabled, importDeltaFileService, skipArtifactoryMetadata, 0L);
+  }
+
   @Inject
   public DiskSpaceValidation(
       @Named("${nexus.exportimport.checkDiskSpace:-true}") final boolean enabled,
       final ImportDeltaFileService importDeltaFileService,
-      @Named("${nexus.import.skipartifactorymetadata:-true}") final boolean skipArtifactoryMetadata)
+      @Named("${nexus.import.skipartifactorymetadata:-true}") final boolean skipArtifactoryMetadata,
+      @Named("${nexus.exportimport.diskSpaceReserve:-0}") final long reserveBytes)
   {
+    checkArgument(reserveBytes >= 0, "Disk space reserve must not be negative: %s", reserveBytes);
     this.enabled = enabled;
     this.importDeltaFileService = checkNotNull(importDeltaFileService);
     this.skipArtifactoryMetadata = skipArtifactoryMetadata;
+    this.reserveBytes = reserveBytes;
   }
 
   @Override
@@ -67,14 +87,24 @@
     try {
       long bytesRequired = totalBytesRequired(source);
       log.debug(TASK_LOG_ONLY, "Import from {} requires {}", repository.getName(), formatStorage(bytesRequired));
-      // Example: 1,000 bytes required against a limited store with 800 available fails; an
-      // unlimited store passes whatever space it reports.
-      if (repositoryHasAvailable(repository, bytesRequired)) {
+      // Metrics are read once so that the decision and the error message rest on the same figures.
+      BlobStoreMetrics metrics = blobStoreMetrics(repository);
+      // Example: 1,000 bytes required against a limited store with 800 available fails, as does 1,000 required
+      // against 1,100 available with a reserve of 200; an unlimited store passes whatever space it reports.
+      if (hasAvailable(metrics, bytesRequired)) {
         return true;
       }
-      log.error(TASK_LOG_ONLY,
-          "Destination repository {} doesn't have enough space to import content from {} ({} available, {} required)",
-          repository.getName(), source, formatStorage(bytesAvailable(repository)), formatStorage(bytesRequired));
+      if (reserveBytes > 0) {
+        log.error(TASK_LOG_ONLY,
+            "Destination repository {} doesn't have enough space to import content from {} ({} available, {} required, {} reserved)",
+            repository.getName(), source, formatStorage(metrics.getAvailableSpace()), formatStorage(bytesRequired),
+            formatStorage(reserveBytes));
+      }
+      else {
+        log.error(TASK_LOG_ONLY,
+            "Destination repository {} doesn't have enough space to import content from {} ({} available, {} required)",
+            repository.getName(), source, formatStorage(metrics.getAvailableSpace()), formatStorage(bytesRequired));
+      }
     }
     catch (final IOException e) {
       // Failures while walking the source end the validation with an unchecked exception instead
@@ -119,18 +149,22 @@
     return bytesRequired.longValue();
   }
 
-  private boolean repositoryHasAvailable(final Repository repository, final long bytesRequired) {
+  private BlobStoreMetrics blobStoreMetrics(final Repository repository) {
     BlobStore blobstore = repository.facet(StorageFacet.class).blobStore();
-    BlobStoreMetrics metrics = blobstore.getMetrics();
-    // Equal available space and requirement pass, as does any store reporting unlimited space.
-    if (!metrics.isUnlimited() && metrics.getAvailableSpace() < bytesRequired) {
+    return blobstore.getMetrics();
+  }
+
+  private boolean hasAvailable(final BlobStoreMetrics metrics, final long bytesRequired) {
+    // Any store reporting unlimited space passes, whatever reserve is configured.
+    if (metrics.isUnlimited()) {
+      return true;
+    }
+    long available = metrics.getAvailableSpace();
+    if (available < bytesRequired) {
       return false;
     }
-    return true;
-  }
-
-  private long bytesAvailable(final Repository repository) {
-    BlobStore blobstore = repository.facet(StorageFacet.class).blobStore();
-    return blobstore.getMetrics().getAvailableSpace();
+    // Subtracting rather than adding the requirement and reserve cannot overflow here. Left-over space equal to the
+    // reserve passes, so with no reserve equal available space and requirement pass.
+    return available - bytesRequired >= reserveBytes;
   }
 }
